The USB CDC adapter opens a serial device without telling it how the line should run. There is no way to choose baud rate, data bits, stop bits or parity, so a device bridging to a real serial port keeps whatever it has. Let whoever creates the adapter optionally give these settings. Opening should then apply them and signal that the host is ready, and fail if that cannot be done; destroying the adapter should withdraw the signal. Impossible settings should be refused at creation. Adapters created without settings must behave exactly as today.

The class describes itself as talking to a USB CDC serial device, yet what it does on open is purely about moving bytes. It finds a data interface with a bulk OUT and a bulk IN endpoint, claims it, and as soon as claimInterface succeeds it sets status to OK and open to true. Nothing between the claim and that success tells the device anything about the serial line.

For a device whose USB port is the whole story that is harmless, because the rate is a fiction there. For a device that passes the bytes on to a real UART it matters. CDC has a class request, SET_LINE_CODING, that carries rate, stop bits, parity and data bits, and another, SET_CONTROL_LINE_STATE, that carries DTR and RTS. Since force is true, a kernel driver that might otherwise have sent them is detached, so the adapter is the only party left that can.

The settings belong to the creation of the adapter, not to open. open takes no arguments and overrides a method of the base class, so giving it parameters would reach beyond this class. A setter would raise the question of what happens when it is called after open. A second public constructor avoids both: the settings are fixed before the first open and are used again on each later attempt.

The program already builds this adapter in several places with only a log tag, a context and a device. That constructor keeps its signature and passes null as the line coding, and null means that no control request is sent and no second interface is claimed. I don't want to pick a default such as 9600 8N1 for those callers, because a bridge that happens to work with its stored settings could stop working.

Both public constructors go through a private one that takes the encoded bytes. This also settles when bad input is caught. The header comment says the constructor asks for USB permission, and I don't want the user to see a prompt for an adapter that is about to be refused. encodeLineCoding is static and runs as an argument of the this call, so an IllegalArgumentException leaves before any of the shared constructor body runs.

The encoding is seven bytes: the rate as four bytes with the lowest first, then the stop bit code, the parity code and the data bits. For 9600 baud, 8 data bits, one stop bit and no parity, the rate is 0x2580 and the bytes are 80 25 00 00 00 00 08 in hex. For 115200 with even parity they are 00 C2 01 00 00 02 08. Today neither configuration can even be expressed, and open reports success with the line left as it was.

Stop bits have a trap worth spelling out. CDC numbers them 0 for one, 1 for one and a half and 2 for two, so a caller who writes a literal 1 gets one and a half. Named constants on the class make the intended value easy to use, and the constructor comment says that the codes are not counts. Parity gets constants too, from none at 0 to space at 4. Data bits are plain numbers, and the values CDC allows are 5 to 8 and 16, so 9 is refused and 16 is accepted.

These requests go to the communication interface, not to the data interface the adapter claims now. The index field of the request has to hold that interface's number, so the adapter must find it and claim it as well, again with force. I look for class USB_CLASS_COMM with the abstract control subclass. A composite device may have several such functions, so taking the first match could configure the wrong port.

The usual layout puts the control interface just before its data interface, so the search remembers the latest match until it reaches the data interface and stops there. If nothing has matched by then it takes the first match that follows. With control 0, data 1, control 2, data 3 and data interface 1 in use, it picks 0; with 3 in use it picks 2. Reading the union descriptor would be the formal way to pair them, but it means parsing raw descriptors for a case the ordering most probably covers already.

What to do when the settings can't be applied is the main decision. Logging and carrying on would give a caller who asked for 115200 an open port at some unknown rate, and the symptom would be garbage much later. So a missing control interface, a failed claim, a short line coding transfer or a negative result for the control lines all make configureLine return false, and open returns false. A device that rejects these requests can still be used through the constructor without settings.

The existing failure path fits this well. Joining configureLine to the claim with && means it runs only once the data interface is held, and a false result falls into the branch that already releases the interface and closes the connection. That branch has to release and clear the control interface too, so that the next open searches again from nothing, as the comment above it promises.

Raising DTR and RTS goes with the settings because many CDC devices hold back their output until the host shows that it is there. The order is coding first, then the lines, so the device doesn't start talking at the old rate. On the way out, destroy lowers both while the connection is still open, then closes it and clears the control interface. I ignore the result there, since the device may already be unplugged and the teardown must finish regardless.

Each control request gets a 500 ms limit. An unresponsive device can therefore hold open for about a second in the two requests together, and destroy for half a second. Only adapters created with settings pay this, because controlInterface stays null for all others and both paths test for that or for the null line coding.

Tests should pin down the two encodings above, the refusal of a rate of 0, 9 data bits and out-of-range codes before any permission request, and that 16 data bits pass. With a mocked connection, they should check that the plain constructor leads to no controlTransfer call, that coding goes out before DTR and RTS with the right interface number, that a failed transfer makes open return false and closes the connection, and that destroy sends a zero line state before close. The interface pairing deserves its own case with two control and two data interfaces.

@@ -3,6 +3,8 @@
  * USB permission. open then finds a CDC data interface with one bulk OUT and one bulk IN endpoint
  * and claims it. read and write move data with bulkTransfer, one packet per read and packet-sized
  * chunks per write. close only logs, and destroy closes the connection and clears every handle.
+ * If line settings are given to the constructor, open also sends them through the CDC control
+ * interface and raises DTR and RTS, and destroy lowers both before it closes the connection.
  */
 package ru.galtatra.communication.android;
 
@@ -19,8 +21,53 @@
 
 public class UsbCdcAdapter extends BaseUsbAdapter {
 
+	// Stop bit and parity codes as the CDC line coding numbers them.
+	public static final int STOP_BITS_1 = 0;
+	public static final int STOP_BITS_1_5 = 1;
+	public static final int STOP_BITS_2 = 2;
+
+	public static final int PARITY_NONE = 0;
+	public static final int PARITY_ODD = 1;
+	public static final int PARITY_EVEN = 2;
+	public static final int PARITY_MARK = 3;
+	public static final int PARITY_SPACE = 4;
+
+	// Class request, host to device, addressed to an interface.
+	private static final int CONTROL_REQUEST_TYPE =
+			UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+	private static final int SET_LINE_CODING = 0x20;
+	private static final int SET_CONTROL_LINE_STATE = 0x22;
+	private static final int CONTROL_LINE_DTR = 0x01;
+	private static final int CONTROL_LINE_RTS = 0x02;
+	private static final int CONTROL_TIMEOUT = 500;
+	private static final int SUBCLASS_ACM = 0x02;
+
+	// Encoded line settings, or null when the device keeps its own.
+	private final byte[] lineCoding;
+	private UsbInterface controlInterface;
+
 	public UsbCdcAdapter(String logTag, Context context, UsbDevice usbDevice) {
+		this(logTag, context, usbDevice, null);
+	}
+
+	/**
+	 * Creates an adapter that applies the given line settings on every open. open returns false
+	 * if the device does not accept them.
+	 *
+	 * @param dataBits 5, 6, 7, 8 or 16
+	 * @param stopBits one of the STOP_BITS codes, which are not counts: 1 means 1.5 stop bits
+	 * @param parity one of the PARITY codes
+	 * @throws IllegalArgumentException if a setting is outside the range that CDC defines
+	 */
+	public UsbCdcAdapter(String logTag, Context context, UsbDevice usbDevice,
+			int baudRate, int dataBits, int stopBits, int parity) {
+		// Encoding comes first, so bad settings are refused before permission is requested.
+		this(logTag, context, usbDevice, encodeLineCoding(baudRate, dataBits, stopBits, parity));
+	}
+
+	private UsbCdcAdapter(String logTag, Context context, UsbDevice usbDevice, byte[] lineCoding) {
 		super(logTag);
+		this.lineCoding = lineCoding;
 		this.commType = CommType.USBTYPE;
 
 		this.usbDevice = usbDevice;
@@ -83,12 +130,16 @@
 					// force is true so that a kernel driver bound to the interface is detached. On
 					// failure everything is released and cleared, so a later open starts a fresh
 					// search.
-					if( connection.claimInterface(usbInterface, true))
+					if( connection.claimInterface(usbInterface, true) && configureLine())
 					{
 						status = CommError.OK;
 						open = true;
 					}
 					else {
+						if (controlInterface != null) {
+							connection.releaseInterface(controlInterface);
+							controlInterface = null;
+						}
 						connection.releaseInterface(usbInterface);
 						connection.close();
 						connection  = null;
@@ -121,6 +172,80 @@
 		return open;
 	}
 
+	private static byte[] encodeLineCoding(int baudRate, int dataBits, int stopBits, int parity)
+	{
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("baudRate = " + baudRate);
+		}
+		if ((dataBits < 5 || dataBits > 8) && dataBits != 16) {
+			throw new IllegalArgumentException("dataBits = " + dataBits);
+		}
+		if (stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2) {
+			throw new IllegalArgumentException("stopBits = " + stopBits);
+		}
+		if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+			throw new IllegalArgumentException("parity = " + parity);
+		}
+		// The rate is sent with its lowest byte first.
+		return new byte[] {
+				(byte)baudRate,
+				(byte)(baudRate >> 8),
+				(byte)(baudRate >> 16),
+				(byte)(baudRate >> 24),
+				(byte)stopBits,
+				(byte)parity,
+				(byte)dataBits
+		};
+	}
+
+	// Applies the requested line settings. Returns true if there are none to apply.
+	private boolean configureLine()
+	{
+		if (lineCoding == null) {
+			return true;
+		}
+		controlInterface = findControlInterface();
+		if (controlInterface == null || !connection.claimInterface(controlInterface, true)) {
+			DebugLogger.logDebug(logTag + "control interface is not available");
+			return false;
+		}
+		int sent = connection.controlTransfer(CONTROL_REQUEST_TYPE, SET_LINE_CODING, 0,
+				controlInterface.getId(), lineCoding, lineCoding.length, CONTROL_TIMEOUT);
+		if (sent != lineCoding.length || !setControlLines(CONTROL_LINE_DTR | CONTROL_LINE_RTS)) {
+			DebugLogger.logDebug(logTag + "line settings are not accepted");
+			return false;
+		}
+		return true;
+	}
+
+	// A composite device can have several control interfaces. The nearest one before the data
+	// interface is taken, or the first one after it if none comes before.
+	private UsbInterface findControlInterface()
+	{
+		UsbInterface found = null;
+		boolean dataSeen = false;
+		for (int usbIf = 0; usbIf < usbDevice.getInterfaceCount(); usbIf++) {
+			UsbInterface intf = usbDevice.getInterface(usbIf);
+			if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
+					&& intf.getInterfaceSubclass() == SUBCLASS_ACM) {
+				found = intf;
+			}
+			if (intf.getId() == usbInterface.getId()) {
+				dataSeen = true;
+			}
+			if (dataSeen && found != null) {
+				break;
+			}
+		}
+		return found;
+	}
+
+	private boolean setControlLines(int lines)
+	{
+		return connection.controlTransfer(CONTROL_REQUEST_TYPE, SET_CONTROL_LINE_STATE, lines,
+				controlInterface.getId(), null, 0, CONTROL_TIMEOUT) >= 0;
+	}
+
 	@Override
 	public boolean close ()
 	{
@@ -132,12 +257,17 @@
 	public void destroy ()
 	{
 		if (connection != null) {
+			if (controlInterface != null) {
+				// The result is ignored, because the device may already be unplugged.
+				setControlLines(0);
+			}
 			connection.close();
 			connection = null;
 		}
 		usbInterface = null;
 		writeEndpoint = null;
 		readEndpoint = null;
+		controlInterface = null;
 		usbManager = null;
 		open = false;
 	}
